Picking a dress can go wrong in a few cases. A second quick tap before the screen closes runs the selection again. That logs the "selected" event twice and can replace the returned result with a different dress than the one the user saw chosen. A tap that delivers no dress crashes the screen. A fitting list with empty entries also crashes it. When a dress lists the same fitting twice, the caller receives that id twice. The screen should return exactly one selection, ignore a missing dress, and send each real fitting id once, in order.

Today `returnSelectedDress` does its work unconditionally. It builds an Intent with `poster` and `posterBg`, copies every fitting id into a `long[]`, calls `setResult(Activity.RESULT_OK, data)`, logs the selected event and finishes. Nothing records that a choice has already been made. `finish()` does not close the activity at once, so the grid can still deliver a second tap before it goes away. That tap runs the method again, logs `ttzb_dy_add_role_selected` a second time, and calls `setResult` with the second dress. The caller then receives whichever dress was tapped last, not the one the user saw picked first.

The fitting copy has its own weaknesses. It reads `dress.fittingList` directly, so a null `dress` from the adapter callback throws straight away. Inside the loop, `dress.fittingList.get(i).getId()` throws on a null entry. It also copies repeated ids blindly. A dress whose list holds ids 5, 9 and 5 produces fittingIds {5, 9, 5}, and the caller will probably add fitting 5 twice.

For the double tap I keep a `selectionReturned` flag on the activity and also check `isFinishing()`. The flag records that this screen has already produced its answer. `isFinishing()` covers any other path that has started closing the activity. The method returns early when either holds, and also when `dress` is null. A missing dress is not a valid selection, and the result stays as it is. If nothing was selected yet, that is the default canceled result the back button also leaves. The flag is set before the Intent is built, so a re-entrant tap sees it at once.

I move the id collection into a small static helper that takes the `DressWithFittings` itself. I do it this way because the element type of `fittingList` is not spelled out anywhere here, and passing the dress avoids naming it. The helper returns an empty array when `CollectionUtils.isNotEmpty` fails, which keeps the existing empty-list rule. It skips null entries and skips an id already collected, using a linear scan over the filled part of the array. Fitting lists per dress are probably short, so a set would add more machinery than it saves. Finally it trims the array with `Arrays.copyOf`, which needs a `java.util.Arrays` import.

Another option is to deduplicate at the caller. But this screen is the one that builds `fittingIds`, and the caller should be able to trust it. Keeping list order matters because the existing comment promised ordered ids, and the caller may rely on that.

The rule for the `fittingIds` extra becomes "put it only when the collected array is non-empty". An empty list behaves as before: no extra. A list made up only of null entries used to crash. Now it also yields no extra, so the caller's existing missing-extra handling covers it. The comment about callers handling a missing extra moves with the condition. The old javadoc example now describes the helper, extended with the duplicate case. A normal list still gives the same result: ids 5 and 9 yield {5, 9} as before. Ids 5, 9 and 5 now yield {5, 9} instead of {5, 9, 5}. A list of [null, fitting 7] used to throw at index 0 and now yields {7}.

Nothing else changes. The extras keep their names and types, `RESULT_OK` is still used for a real pick, and the selected event still fires exactly once per returned selection. Back-navigation is untouched. The existing community test opens the screen, waits for items and clicks row 0 once, so it goes through the first-selection path and behaves as it does now.

A test should click the same row twice in a row and check two things: the activity result holds the first dress, and the selected event is logged once. It should also click a dress whose fittings contain a null entry and a repeated id, and assert that fittingIds contains each real id once, in list order. A third test should check that a dress whose fittings are all null returns no fittingIds extra at all.

@@ -25,12 +25,15 @@
 import com.blankj.utilcode.util.CollectionUtils;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectDressActivity extends BaseActivity {
     public SelectDressActivityBinding binding;
     public DressViewModel dressViewModel;
     public BlogDressAdapter dressAdapter;
+    // Set once a dress has been handed back, so later taps cannot replace the result.
+    private boolean selectionReturned;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,20 +81,21 @@
     }
 
     /**
-     * Fitting ids are copied in list order; for example, a dress whose fittingList holds ids 5 and
-     * 9 yields fittingIds {5, 9}.
+     * Only the first selection is returned; taps that arrive while the screen is closing, or that
+     * carry no dress, are ignored.
      */
     private void returnSelectedDress(int pos, DressWithFittings dress, String poster, String posterBg) {
+        if (selectionReturned || isFinishing() || dress == null) {
+            return;
+        }
+        selectionReturned = true;
         Intent data = new Intent();
         data.putExtra("poster", poster);
         data.putExtra("posterBg", posterBg);
-        // fittingIds is added only when the list passes CollectionUtils.isNotEmpty, so callers must handle a missing
+        // fittingIds is added only when at least one fitting id is collected, so callers must handle a missing
         // extra.
-        if (CollectionUtils.isNotEmpty(dress.fittingList)) {
-            long[] selectedFittings = new long[dress.fittingList.size()];
-            for (int i = 0; i < dress.fittingList.size(); i++) {
-                selectedFittings[i] = dress.fittingList.get(i).getId();
-            }
+        long[] selectedFittings = collectFittingIds(dress);
+        if (selectedFittings.length > 0) {
             data.putExtra("fittingIds", selectedFittings);
         }
         setResult(Activity.RESULT_OK, data);
@@ -109,4 +113,33 @@
     private void onBackClick(View view) {
         finish();
     }
+
+    /**
+     * Fitting ids are copied in list order, skipping null entries and repeated ids; for example, a
+     * dress whose fittingList holds ids 5, 9 and 5 yields {5, 9}.
+     */
+    private static long[] collectFittingIds(DressWithFittings dress) {
+        if (!CollectionUtils.isNotEmpty(dress.fittingList)) {
+            return new long[0];
+        }
+        long[] ids = new long[dress.fittingList.size()];
+        int count = 0;
+        for (int i = 0; i < dress.fittingList.size(); i++) {
+            if (dress.fittingList.get(i) == null) {
+                continue;
+            }
+            long id = dress.fittingList.get(i).getId();
+            boolean seen = false;
+            for (int j = 0; j < count; j++) {
+                if (ids[j] == id) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                ids[count++] = id;
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
 }
